The mapper can only turn a DTO into a brand-new IncompatibiliteSupplementTrtIntegre. When an existing incompatibility is edited, the caller already holds the persisted entity but has no way to apply the DTO to it. Today it has to build a second detached object and copy the id and fields back by hand, and the nested TraitementIntegre is always replaced by a fresh instance even when it is unchanged. We need a way to apply a DTO onto an existing entity. It should keep that entity's id and reuse its current TraitementIntegre when the DTO still points at the same one.

The mapper offers two directions. toDto builds a new DTO from an entity. toEntity builds a new IncompatibiliteSupplementTrtIntegre, copying the id and CSupplementVerre, and rebuilds the nested TraitementIntegre through traitementIntegreDTOToTraitementIntegre. That helper always constructs a new TraitementIntegre and sets its five values from the DTO. The comment in toEntity already warns that this nested object is not looked up and carries whatever id and dates the DTO held. Nothing in the class can work on an entity the caller already has.

That gap matters for edits. An update service probably loads the row by id, receives a DTO from the client, and wants to change that loaded instance. With only toEntity available, it must call toEntity, which produces a second object with the DTO's id, possibly null. It then copies fields across itself, or hands the detached object to the persistence layer and hopes the id was filled in. The nested association gets the same treatment: a managed TraitementIntegre is swapped for a new instance holding the same id. That is at best wasteful and at worst a second object for one identity.

I will add a public updateEntity(dto, entity) on the bean that writes the DTO into the given entity and returns it. The entity's own idIncompatibiliteSupplementTrtIntegre is never touched, so a DTO with no id or another id cannot move the row. CSupplementVerre is overwritten as in toEntity.

The nested association needs three cases. If the DTO has no TraitementIntegre, the association is cleared, matching toEntity, where a null nested DTO yields a null field. If the DTO's TraitementIntegre has the same id as the one the entity holds, the existing instance keeps its identity and gets the DTO's values copied onto it. Otherwise the entity receives a new TraitementIntegre built by the existing reverse helper, exactly as toEntity would build it. The id comparison uses Objects.equals, so it works whether the ids are wrapper objects or autoboxed primitives. I deliberately add no separate null test on the ids, because such a test would not compile if the id type were primitive. The consequence is that two null ids count as the same. A nested object that was never saved is then updated in place, which is harmless since it is the same transient instance either way.

To copy values onto an existing TraitementIntegre, I need the body of traitementIntegreDTOToTraitementIntegre without the construction. Rather than duplicate the five setter lines, I move them into a protected updateTraitementIntegreFromDTO. The reverse helper then creates the object and delegates to it. This keeps the DTO-to-entity copy in one place. The javadoc on the forward helper currently says a new field needs a line there and in the reverse helper below. That now has to point at the copy helper instead, or the note would mislead whoever adds the next column. The reverse helper's own javadoc says it is used only by toEntity, which also stops being true, so I rewrite it. The header comment of the class gets one sentence about the update path.

I considered a second shape: a simpler rule where a matching id leaves the current TraitementIntegre untouched and only changing the id swaps it. That treats TraitementIntegre purely as a reference and would never write code or label into it. toEntity already carries all five values into the nested entity, though, so a later merge of its result would apply them. Keeping the update path consistent with that seems less surprising than having the two directions disagree. I also decided against a flag parameter on toEntity, because the interface signature is shared with callers and the behaviour is different enough to deserve its own method. The new method sits on the implementation only. Callers that want it through the interface would need it declared there too, which still has to be checked and is probably a one-line follow-up.

For null handling I mirror the existing convention. A null entity returns null, since there is nothing to update. A null DTO returns the entity unchanged rather than wiping it, because an absent DTO means nothing was sent, not that every field should be cleared. This needs one new import, java.util.Objects.

Here is an example. The entity has id 7, CSupplementVerre "A" and a TraitementIntegre with id 3 and code "X". The DTO has no id, CSupplementVerre "B" and a TraitementIntegre with id 3 and code "Y". Today toEntity returns a different object with id null, "B" and a new TraitementIntegre with id 3 and code "Y"; the loaded entity is untouched. With updateEntity, the same entity object comes back with id 7 and "B". Its TraitementIntegre is the same instance as before, now with code "Y". If the DTO's nested id is 5 instead, the entity ends up holding a new TraitementIntegre with id 5 built from the DTO. If the nested DTO is null, the association becomes null.

Tests should pin down several things. The returned object is the one passed in, and its id survives a DTO with a different id. CSupplementVerre is replaced. The nested instance is reused, by reference identity, when ids match. A fresh nested instance appears when they differ. A null nested DTO clears the field, and null inputs behave as described. toEntity and traitementIntegreDTOToTraitementIntegre must still produce exactly the same values as before, now through the shared copy helper.

@@ -6,6 +6,8 @@
  * entity families end in identical DTOs. The top-level methods copy the id and CSupplementVerre.
  * They delegate the nested TraitementIntegre to a protected helper that builds a new object on
  * each call. Null in gives null out, both for the whole object and for the nested field alone.
+ * updateEntity instead writes a DTO onto an entity that already exists, keeping that entity's id
+ * and reusing its TraitementIntegre when the DTO still points at the same one.
  */
 package com.melronia.ffl.optique.services.mapper;
 
@@ -13,6 +15,8 @@
 import com.melronia.ffl.optique.dal.entities.TraitementIntegre;
 import com.melronia.ffl.optique.services.dto.IncompatibiliteSupplementTrtIntegreDTO;
 import com.melronia.ffl.optique.services.dto.TraitementIntegreDTO;
+
+import java.util.Objects;
 
 import org.springframework.stereotype.Component;
 
@@ -56,8 +60,41 @@
     }
 
     /**
+     * Copies the DTO onto an entity that already exists, typically one loaded for an update,
+     * instead of building a new one. The entity keeps its own id, so a DTO carrying another id or
+     * none cannot move the row. CSupplementVerre is overwritten. A null TraitementIntegre in the
+     * DTO clears the association; one with the same id as the entity's current TraitementIntegre
+     * is copied onto that instance, and any other id gets a new TraitementIntegre.
+     * Returns the entity passed in, or null when it is null; a null DTO leaves the entity as is.
+     */
+    public IncompatibiliteSupplementTrtIntegre updateEntity(IncompatibiliteSupplementTrtIntegreDTO dto, IncompatibiliteSupplementTrtIntegre entity) {
+        if ( entity == null ) {
+            return null;
+        }
+        if ( dto == null ) {
+            return entity;
+        }
+
+        entity.setCSupplementVerre( dto.getCSupplementVerre() );
+
+        TraitementIntegreDTO traitementIntegreDTO = dto.getTraitementIntegre();
+        TraitementIntegre current = entity.getTraitementIntegre();
+        if ( traitementIntegreDTO == null ) {
+            entity.setTraitementIntegre( null );
+        }
+        else if ( current != null && Objects.equals( current.getIdTraitIntegre(), traitementIntegreDTO.getIdTraitIntegre() ) ) {
+            updateTraitementIntegreFromDTO( traitementIntegreDTO, current );
+        }
+        else {
+            entity.setTraitementIntegre( traitementIntegreDTOToTraitementIntegre( traitementIntegreDTO ) );
+        }
+
+        return entity;
+    }
+
+    /**
      * Copies id, code, label, creation date and update date. A new TraitementIntegre field needs a
-     * line here and in the reverse helper below, or it is silently dropped.
+     * line here and in updateTraitementIntegreFromDTO below, or it is silently dropped.
      */
     protected TraitementIntegreDTO traitementIntegreToTraitementIntegreDTO(TraitementIntegre traitementIntegre) {
         if ( traitementIntegre == null ) {
@@ -76,7 +113,9 @@
     }
 
     /**
-     * Reverse of the helper above, used within this class only by toEntity.
+     * Reverse of the helper above, used within this class by toEntity and by updateEntity when the
+     * DTO points at another TraitementIntegre. The values are copied by
+     * updateTraitementIntegreFromDTO.
      */
     protected TraitementIntegre traitementIntegreDTOToTraitementIntegre(TraitementIntegreDTO traitementIntegreDTO) {
         if ( traitementIntegreDTO == null ) {
@@ -85,12 +124,20 @@
 
         TraitementIntegre traitementIntegre = new TraitementIntegre();
 
+        updateTraitementIntegreFromDTO( traitementIntegreDTO, traitementIntegre );
+
+        return traitementIntegre;
+    }
+
+    /**
+     * Copies id, code, label, creation date and update date from the DTO onto an existing
+     * TraitementIntegre. Both arguments must be non-null.
+     */
+    protected void updateTraitementIntegreFromDTO(TraitementIntegreDTO traitementIntegreDTO, TraitementIntegre traitementIntegre) {
         traitementIntegre.setIdTraitIntegre( traitementIntegreDTO.getIdTraitIntegre() );
         traitementIntegre.setCodeTraitIntegre( traitementIntegreDTO.getCodeTraitIntegre() );
         traitementIntegre.setLibelleTraitIntegre( traitementIntegreDTO.getLibelleTraitIntegre() );
         traitementIntegre.setDateCreation( traitementIntegreDTO.getDateCreation() );
         traitementIntegre.setDateMaj( traitementIntegreDTO.getDateMaj() );
-
-        return traitementIntegre;
     }
 }
